Every message passed to logToFile is handled on its own, so when messages for two log files are queued together with their names alternating, the log thread closes and reopens the appender for nearly every one. That is wasted disk work during exactly the bursts when logging should be cheapest. Messages waiting together should cost at most one open per file. Each file must keep its messages in the order logged, logcat must keep the overall order, and logToFile must still not wait for the write. Which file is left open after a burst may differ from today.

Today logToFile posts one Runnable per message to logHandler. Each run compares its logName with the file that is open, calls openLogFile when the two differ, and then logs. Only one appender can be open at a time, so a different name means the current file is closed and the other opened. The comment in logToFile says it outright: alternating names close and reopen the file every time. The number of opens therefore follows the order of the messages and not the number of files.

The cause is that each run knows about a single message. By the time the log thread gets busy, several messages may already be waiting behind the current one, and some of them want the file that is open right now. Each is sealed inside its own Runnable, so the code cannot look ahead. To do better, the waiting messages have to sit somewhere that one run can see them all.

So I put the messages in a queue, pendingEntries, and let the posted task drain it. A drain copies and clears the queue under its lock, groups what it took by log name, and writes one group after another. The currently open file goes first, because its messages need no switch at all, and the remaining files follow in the order they first appear. A LinkedHashMap gives that order directly, and each group is a list that keeps its messages in the order logged.

Take five messages for files A, B, A, B, A, queued while the log thread is busy and no file is open. The present code finds a different name every time and opens five times. With the grouping, A comes first with three messages and B second with two, which makes two opens. Now take A already open and the messages A, B, A, B. Today the first one needs no open and the other three do. Grouped, A's two messages are written straight away and B is opened once.

The saving only exists when messages really are waiting together. If the log thread is idle and each message is drained before the next arrives, every drain holds one entry and the switching is the same as today. I could delay the drain to collect bigger batches, but then messages would sit in memory longer and a crash would lose more of them. I prefer to keep the posting immediate and let batches form only under load, which is when the reopening hurts.

Logcat needs separate care. It is a single stream shared by all files, and printLog writes each message of levels 3 to 6 to logcat and to xlog together. If I called it group by group, the logcat lines of A, B, A would come out as A, A, B, which makes a live log harder to follow. So I split printLog into a logcat half and a file half. The drain first sends the whole batch to logcat in the order logged, then does the grouped file writes. A small bonus is that the logcat lines no longer wait behind an appender switch for the same batch.

printLog itself keeps its signature and its results: it calls the two halves one after the other. Level 2 has a case only in the logcat half, levels 3 to 6 have a case in both, and any other value matches neither. A direct call with level 5 still gives a logcat warning followed by an xlog warning, and level 7 still prints nothing.

I keep one post per message instead of a flag saying that a drain is already scheduled. A flag would save some empty runs, but it can get stuck: logHandler is a public static field, and if its looper quits or its callbacks are removed while the flag is set, nothing would ever be drained again, even after a new handler is assigned. With a post per message, any later drain simply picks up whatever was left behind. The extra runs find an empty queue and return, and the number of posts is what it is today.

The post and the queueing happen inside the same lock. The message is added only if post returns true, so a handler whose looper has already quit drops it, as it does now, and does not let the queue grow without end. Posting before adding looks backwards, but the drain must take the same lock before it reads the queue, so it cannot slip in between the two steps. It also means that an unassigned logHandler still throws in the caller before anything has been queued.

flushToDisk posts its flush to the same handler, and LogManager relies on that call. A message accepted before the flush has its own drain posted before it, so it has been written, by that drain or an earlier one, when the flush runs. What does shift slightly is that a drain may also take messages that arrive after the flush was posted, so the flush can wait for a few extra writes. Those writes were on their way in any case, and I accept that. Any file that was switched away from during the batch has been closed by then, and closing probably writes out its buffer; that is worth confirming on a device.

The file left open at the end can change. With A open and the messages B, A waiting, the present code opens B and then A again and finishes on A. The grouped version writes A's message first, opens B and finishes there. Anyone reading currentLogName after such a burst sees B. Logger passes getLogFileName() for its messages, so its names follow the date and the waiting messages from that caller mostly share one group; for it the switching stays as rare as before.

A null logName is still not allowed. The map accepts a null key, but the equals call in the drain throws on the log thread, where the present comparison throws too. The difference is that the rest of the batch is then lost with it. An uncaught exception on that thread probably ends the process either way, so I do not add special handling and keep the warning in the comment.

Some comments have to follow the code. The header describes logToFile as posting the work itself, and it should now mention the queue, the drain and the one open per file. The comment in openAppender says that logToFile compares against the opened file, and that comparison moves into the drain. The statement that the log thread does the opening, switching and writing remains true.

A test should hold the log thread busy, queue A, B, A, B, A, release it and count the opens: two, with three messages in A and two in B, each in order. A second should start with A open and queue B, A, expecting a single open and B as the current name. A third should record logcat for an alternating burst and expect the original sequence, verbose messages included. A last one should log from several threads and check that every accepted message reaches its file exactly once, since the lock exists to guarantee that.

@@ -1,10 +1,11 @@
 /*
  * Sends app log messages to logcat and to the xlog native file appender, keeping at most one log
  * file open at a time. The static initializer loads the native libraries before any other member
- * runs. File writes go through logToFile, which posts work to logHandler so that opening,
- * switching and writing files happen in order on that handler's thread. currentLogName records
- * which file is open. flushToDisk posts a flush to the same handler and blocks the caller until it
- * runs or the timeout passes.
+ * runs. File writes go through logToFile, which queues the message and posts a drain to logHandler,
+ * so that opening, switching and writing files happen on that handler's thread. Each drain takes
+ * everything queued so far and writes it file by file, opening a file at most once however the
+ * names alternate. currentLogName records which file is open. flushToDisk posts a flush to the same
+ * handler and blocks the caller until it runs or the timeout passes.
  */
 package com.dalvenix.core.log;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,22 @@
      * close.
      */
     public static volatile String currentLogName;
+    /**
+     * Messages accepted by logToFile and not yet written, oldest first. Guarded by its own monitor.
+     */
+    private static final List<LogEntry> pendingEntries = new ArrayList<>();
+    /**
+     * Posted once per message. A run takes the whole queue, so later runs may find it empty and do
+     * nothing.
+     */
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(52088);
+            XLogProxy.drainPending();
+            AppMethodBeat.o(52088);
+        }
+    };
 
     static {
         AppMethodBeat.i(52173);
@@ -159,50 +180,107 @@
 
     public static void logToFile(final int level, final String msg, final String tag, final String logName) {
         AppMethodBeat.i(52111);
-        // Returns at once. On the handler thread the appender is switched only when logName
-        // differs from the open file, so alternating names close and reopen it every time. logName
-        // must not be null, because equals is called on it.
-        logHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(52088);
-                if (!logName.equals(XLogProxy.getCurrentLogName())) {
-                    XLogProxy.openLogFile(logName);
-                }
-                XLogProxy.log(level, msg, tag);
-                AppMethodBeat.o(52088);
-            }
-        });
+        // Returns without waiting for the write. The entry is queued only when the post is accepted,
+        // and the lock keeps the drain from running between the two steps. logName must not be null,
+        // because drainPending calls equals on it.
+        LogEntry entry = new LogEntry(level, msg, tag, logName);
+        synchronized (pendingEntries) {
+            if (logHandler.post(drainTask)) {
+                pendingEntries.add(entry);
+            }
+        }
         AppMethodBeat.o(52111);
+    }
+
+    // Runs on logHandler's thread and writes everything queued so far.
+    private static void drainPending() {
+        List<LogEntry> batch;
+        synchronized (pendingEntries) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+        }
+        // Logcat is one stream for all files, so it gets the batch in the order logged.
+        for (LogEntry entry : batch) {
+            printToLogcat(entry.level, entry.msg, entry.tag);
+        }
+        for (Map.Entry<String, List<LogEntry>> group : groupByFile(batch).entrySet()) {
+            if (!group.getKey().equals(getCurrentLogName())) {
+                openLogFile(group.getKey());
+            }
+            for (LogEntry entry : group.getValue()) {
+                printToFile(entry.level, entry.msg, entry.tag);
+            }
+        }
+    }
+
+    // Groups entries by log name, keeping their order within each file. The open file comes first,
+    // because its entries need no switch; the others follow in order of first appearance.
+    private static Map<String, List<LogEntry>> groupByFile(List<LogEntry> batch) {
+        Map<String, List<LogEntry>> groups = new LinkedHashMap<>();
+        String openName = getCurrentLogName();
+        if (openName != null) {
+            groups.put(openName, new ArrayList<LogEntry>());
+        }
+        for (LogEntry entry : batch) {
+            List<LogEntry> group = groups.get(entry.logName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.logName, group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     // Verbose output goes to logcat only; other levels are also written to the xlog file.
     public static void printLog(int level, String msg, String tag) {
         AppMethodBeat.i(52115);
-        // Levels follow android.util.Log's constants, 2 for verbose through 6 for error; any other
-        // value, such as 7, prints nothing.
+        printToLogcat(level, msg, tag);
+        printToFile(level, msg, tag);
+        AppMethodBeat.o(52115);
+    }
+
+    // Levels follow android.util.Log's constants, 2 for verbose through 6 for error; any other
+    // value, such as 7, prints nothing.
+    private static void printToLogcat(int level, String msg, String tag) {
         switch (level) {
             case 2:
                 android.util.Log.v(tag, msg);
                 break;
             case 3:
                 android.util.Log.d(tag, msg);
-                com.tencent.mars.xlog.Log.d(tag, msg);
                 break;
             case 4:
                 android.util.Log.i(tag, msg);
-                com.tencent.mars.xlog.Log.i(tag, msg);
                 break;
             case 5:
                 android.util.Log.w(tag, msg);
-                com.tencent.mars.xlog.Log.w(tag, msg);
                 break;
             case 6:
                 android.util.Log.e(tag, msg);
+                break;
+        }
+    }
+
+    // Writes to the open xlog file. Verbose has no case here, so it never reaches the file.
+    private static void printToFile(int level, String msg, String tag) {
+        switch (level) {
+            case 3:
+                com.tencent.mars.xlog.Log.d(tag, msg);
+                break;
+            case 4:
+                com.tencent.mars.xlog.Log.i(tag, msg);
+                break;
+            case 5:
+                com.tencent.mars.xlog.Log.w(tag, msg);
+                break;
+            case 6:
                 com.tencent.mars.xlog.Log.e(tag, msg);
                 break;
         }
-        AppMethodBeat.o(52115);
     }
 
     public static void openAppender(String logName) {
@@ -216,7 +294,7 @@
             android.util.Log.e("XLogProxy", "make dir failed !!! dir " + logFile);
         }
         Xlog.appenderOpen(1, 0, LogConfig.cacheDir, logFile, logName, "");
-        // Set only after the open call returns, so logToFile compares against the file that was
+        // Set only after the open call returns, so drainPending compares against the file that was
         // actually opened.
         currentLogName = logName;
         AppMethodBeat.o(52146);
@@ -228,4 +306,19 @@
         AppMethodBeat.o(52156);
         return file;
     }
+
+    // One message waiting in pendingEntries, with the file it belongs to.
+    private static final class LogEntry {
+        final int level;
+        final String msg;
+        final String tag;
+        final String logName;
+
+        LogEntry(int level, String msg, String tag, String logName) {
+            this.level = level;
+            this.msg = msg;
+            this.tag = tag;
+            this.logName = logName;
+        }
+    }
 }
